Refreshed odds on the betting markets page can land under the wrong market. Every refresh is sent at once, groups still queued are fetched again after each reply, and replies are matched to groups only by their order. An extra, lost or skipped reply therefore shifts the matching, and someone may read odds that belong to another market.

Refreshes should go out one at a time, with a group already waiting not queued twice. While the page is stopped they should wait until it starts again. A refresh that gets no reply should be tried once more, then dropped so that the others continue.

The odds that arrive on the updated-odds stream carry no market group as far as this fragment uses them: the observer receives a list and has to decide for itself which group it belongs to. Today it does so by polling the head of marketGroupLiveQueue. That is only sound if there is exactly one delivery per queued entry, in the same order, and the present code breaks that assumption itself.

The first cause is in how requests are sent. notifyUpdateOutcomes calls fetchUpdatedOdds straight away and then offers the group to the queue, however many requests are already open. The observer, after polling, sees that the queue is not empty and calls fetchUpdatedOdds for the new head, although that group was already fetched when it was queued. The flag that looks as if it should prevent this, isLiveOddsRequestInProgress, is set to true in that branch and reset to false by the finally block of the same run, so the check in updateOutcomesFromQuery always finds it false.

Take groups A, B and C requested in quick succession, with one reply per request and replies in order. Three fetches go out at once. The reply for A polls A and fetches B again; the reply for B polls B and fetches C again; the reply for C empties the queue. That is five fetches for three groups, and two surplus replies are still on the way. If nothing else happens, they poll null and are ignored. If D is requested before they arrive, the queue holds D, and the surplus reply for B is applied as D's odds.

The second cause is the page lifecycle. The observer is registered with the fragment as owner, and LiveData hands an observer that becomes active again only the latest value. If A, B and C are requested while the page is stopped, three replies can come in and only the last is delivered on start. It polls A, so C's odds are applied to A. B and C are then fetched again and come out right, but A stays wrong until somebody asks for it again.

A reply that never comes does similar damage: its group stays at the head of the queue, and the next group's odds are applied to it. All of these are one problem, namely that the pairing relies on a count that nothing guarantees. The remedy is to have at most one request open, so that a reply can only belong to that one.

I considered smaller repairs. Dropping the second fetch in the observer removes the surplus replies, but parallel requests can still be answered out of order, and the stopped page still loses replies. Taking the group from the odds themselves would be the cleanest answer, but nothing here shows that Odds carries it, and the view model's stream would probably have to change too. Serialising inside the fragment needs neither, and notifyUpdateOutcomes keeps its signature, so BettingFragment goes on calling it as it does now.

I put the state into one private inner class, OddsRefreshQueue: the waiting groups, the group that is out, the number of attempts and whether the page is started. Today that state is spread over a field, a flag, an observer and a helper method, which is largely why the flag could become useless unnoticed. The observer then only passes the list on, and the fragment's lifecycle methods tell the queue when it may send.

With the new code, requesting A, B and C on a started page sends A only. Its reply is applied to A and B goes out, then C: three fetches, each with its own reply. If D arrives in between, it waits behind C. A single request on an idle page behaves as it does now, sent immediately and applied when the reply comes.

Repeated requests need some care. If A is asked for twice while B is out, one waiting entry is enough, since a fetch made later answers both. If A is asked for again while A itself is out, the reply on its way may already be outdated, so A is queued once more. The present helper does not apply odds whose group is queued again, and I keep that rule: the first reply is skipped and the second applied. The price is the same as today, that a group requested again during every single request is never updated from these replies.

Once only one request may be open, a lost reply would block everything behind it, so a timeout is part of the design and not an extra. I use 20 seconds, which should be longer than an ordinary network timeout. The first time it expires, the group is fetched again, because dropping it at once would leave old odds on the page after one bad connection. After the second expiry it is given up and the next group goes out, so a dead group holds up the others for 40 seconds at most while the page stays started. If the group is already waiting again, the repeat is skipped, since its next turn does the same job.

The timeout leaves one gap that I accept. If a reply comes after its request was given up, it is taken for the group that is out by then, and after a repeat both replies could arrive. Without an identifier on the reply this cannot be told apart, and a generous limit makes it rare. The other cost is speed: several groups now refresh one after another instead of in parallel, which I think is right for odds, where a wrong value is worse than a slightly later one.

On stop the queue sends nothing further and cancels the timeout, but it remembers the open request. If its reply comes in meanwhile, LiveData holds it and delivers it after start, and it is the only one that can be pending, so it still belongs to the remembered group. That is why start gives an open request a fresh timeout instead of fetching again. On destroy everything is cleared, so that an instance that is added again does not wait for an answer to an old request.

The order inside the sending method matters as well. The group is recorded and the timeout armed before fetchUpdatedOdds is called, so that a reply delivered during that call would still find its group and cancel the timeout. ArrayDeque replaces the concurrent queue and, like it, rejects null with a NullPointerException. It is not thread-safe, so this assumes that notifyUpdateOutcomes runs on the main thread. That is probably so, because BettingFragment also passes odds to updateOutcomes, which goes directly to the adapter, but it should be checked.

A test should use a fake view model that counts fetches and answers on command. It should pin down that A, B and C cause three fetches, the second only after the first reply; that requests made before start go out only after it; that a reply held during a stop reaches the group that was open; that an unanswered group is fetched exactly twice before the next one is sent; and that a reply with no open request changes nothing.

@@ -3,8 +3,9 @@
  * for live matches, the score. The match comes from the arguments: either a BetRecommended parcel
  * under "bet", or a match id, market group and live flag. A BettingMatchInfoViewModel feeds three
  * LiveData streams that fill the header and the MarketsAdapter. Odds refreshes are requested per
- * market group and queued until they arrive. For live matches, match data is polled once a minute
- * after the enter slide transition ends.
+ * market group, one at a time and only while the page is started; a request that stays unanswered
+ * is repeated once and then given up. For live matches, match data is polled once a minute after
+ * the enter slide transition ends.
  */
 package com.alvetor.arsenal.fragments.betting;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.LayoutInflater;
@@ -33,11 +35,10 @@
 import com.alvetor.arsenal.viewmodels.fragments.betting.BettingMatchInfoViewModelFactory;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import static androidx.constraintlayout.widget.ConstraintSet.BOTTOM;
 import static androidx.constraintlayout.widget.ConstraintSet.TOP;
@@ -47,6 +48,18 @@
 
 public class BettingMarketsFragment extends Fragment {
 
+    /**
+     * How long an odds request may stay unanswered, while the page is started, before it counts as
+     * lost. It should be longer than an ordinary network timeout, because a reply that comes after
+     * its request was given up would be taken for the next group's reply.
+     */
+    private static final long ODDS_REPLY_TIMEOUT_MS = 20_000;
+
+    /**
+     * How many times a market group is fetched in one turn before it is given up.
+     */
+    private static final int MAX_ODDS_ATTEMPTS = 2;
+
     private FragmentBettingMarketsBinding binding;
 
     private BettingMatchInfoViewModel viewModel;
@@ -72,11 +85,11 @@
     private Runnable liveMatchRunnable;
 
     /**
-     * Market groups whose refreshed odds were requested, in request order; the head is paired with
-     * the next odds delivery.
-     */
-    private Queue<String> marketGroupLiveQueue = new LinkedBlockingQueue<>();
-    private boolean isLiveOddsRequestInProgress;
+     * Sends the odds refreshes one at a time and pairs each odds delivery with its market group;
+     * onStart lets it send, onStop holds it back.
+     */
+    private final OddsRefreshQueue oddsRefreshQueue = new OddsRefreshQueue();
+
     private String marketGroupName;
     private boolean isLive;
     private int matchId;
@@ -192,23 +205,9 @@
             }
         });
 
-        // Each delivery is paired with the oldest queued group; if more groups are still waiting,
-        // the next one is requested at once.
-        viewModel.getUpdatedOddsLiveData().observe(this, odds -> {
-            try {
-                String marketName = marketGroupLiveQueue.poll();
-                updateOutcomesFromQuery(odds, marketName);
-
-                if (!marketGroupLiveQueue.isEmpty()) {
-                    viewModel.fetchUpdatedOdds(marketGroupLiveQueue.peek());
-                    isLiveOddsRequestInProgress = true;
-                }
-            } catch (NoSuchElementException ex) {
-                ex.printStackTrace();
-            } finally {
-                isLiveOddsRequestInProgress = false;
-            }
-        });
+        // The delivered odds do not say which group they belong to. The queue keeps a single
+        // request open, so a delivery can only answer that one.
+        viewModel.getUpdatedOddsLiveData().observe(this, odds -> oddsRefreshQueue.onReply(odds));
     }
 
     /**
@@ -243,22 +242,12 @@
     }
 
     /**
-     * Applies the odds only when the group is known, the same group is not queued again, and no
-     * request is flagged as in progress.
-     */
-    private void updateOutcomesFromQuery(List<? extends Odds> odds, String method) {
-        if (method != null && !marketGroupLiveQueue.contains(method) && !isLiveOddsRequestInProgress) {
-            pagerAdapter.updateOutcomes(odds, method);
-        }
-    }
-
-    /**
-     * Requests fresh odds and queues the group so the observer can pair the reply with it; a group
-     * requested twice is queued twice.
+     * Asks for fresh odds of a market group. The request goes out at once when the page is started
+     * and no other request is open; otherwise the group waits for its turn. A group that is
+     * already waiting is not queued twice.
      */
     public void notifyUpdateOutcomes(String marketGroup) {
-        viewModel.fetchUpdatedOdds(marketGroup);
-        marketGroupLiveQueue.offer(marketGroup);
+        oddsRefreshQueue.request(marketGroup);
     }
 
     public void setBettingScreenSetter(BettingScreenSetter screenSetter) {
@@ -284,6 +273,10 @@
     public void onStart() {
         super.onStart();
 
+        // Sends the refreshes that were asked for while the page was stopped. This runs before
+        // LiveData delivers a reply it held back, so that reply still finds its open request.
+        oddsRefreshQueue.start();
+
         // Resumes the live poll at once when the page returns to the foreground; the runnable is
         // null for non-live matches or before the enter transition has ended.
         if (liveMatchRunnable != null) {
@@ -295,6 +288,10 @@
     public void onStop() {
         super.onStop();
 
+        // A stopped page gets only the latest of several replies, so no further odds request may
+        // go out until the page is started again.
+        oddsRefreshQueue.stop();
+
         // Removes the pending repost so no fetch runs while the page is stopped.
         if (liveMatchHandler != null) {
             liveMatchHandler.removeCallbacks(liveMatchRunnable);
@@ -320,6 +317,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An instance that is added again must not wait for the reply to an old request.
+        oddsRefreshQueue.clear();
 
         // Unregisters this page so BettingFragment sends odds to the matches list again, then
         // resumes the match tab's odds subscription; bettingScreenSetter must be set by then.
@@ -385,4 +385,136 @@
             });
         }
     }
+
+    /**
+     * Keeps at most one odds request open. The odds stream does not name the market group of a
+     * reply, so this is what makes the pairing of replies and groups reliable. Must be used on the
+     * main thread only.
+     */
+    private class OddsRefreshQueue {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable replyTimeout = this::onReplyTimeout;
+
+        /**
+         * Groups that still have to be requested, in the order they were asked for, each at most
+         * once. The group of the open request is here only if it was asked for again.
+         */
+        private final Queue<String> waitingGroups = new ArrayDeque<>();
+
+        /**
+         * Group of the open request, or null when no reply is expected.
+         */
+        private String requestedGroup;
+
+        /**
+         * How many times requestedGroup was fetched in its current turn.
+         */
+        private int attempts;
+
+        private boolean isStarted;
+
+        void request(String marketGroup) {
+            if (!waitingGroups.contains(marketGroup)) {
+                waitingGroups.offer(marketGroup);
+            }
+
+            sendNextIfIdle();
+        }
+
+        /**
+         * A request left open by stop() is not sent again, because its reply may be about to be
+         * delivered; it only gets a fresh timeout.
+         */
+        void start() {
+            isStarted = true;
+
+            if (requestedGroup != null) {
+                restartTimeout();
+            } else {
+                sendNextIfIdle();
+            }
+        }
+
+        /**
+         * Keeps the waiting groups and the open request, but sends nothing and lets no timeout
+         * expire until start() is called.
+         */
+        void stop() {
+            isStarted = false;
+            timeoutHandler.removeCallbacks(replyTimeout);
+        }
+
+        void clear() {
+            stop();
+            closeRequest();
+            waitingGroups.clear();
+        }
+
+        /**
+         * Applies the odds to the group of the open request and sends the next one. Odds that
+         * nobody asked for are ignored, and so are odds whose group was asked for again in the
+         * meantime, because a newer reply will follow.
+         */
+        void onReply(List<? extends Odds> odds) {
+            if (requestedGroup == null) {
+                return;
+            }
+
+            String answeredGroup = requestedGroup;
+            closeRequest();
+
+            if (!waitingGroups.contains(answeredGroup)) {
+                pagerAdapter.updateOutcomes(odds, answeredGroup);
+            }
+
+            sendNextIfIdle();
+        }
+
+        /**
+         * Repeats the unanswered request while attempts are left. A group that is waiting again
+         * gets another turn anyway, so it is not repeated here.
+         */
+        private void onReplyTimeout() {
+            if (attempts < MAX_ODDS_ATTEMPTS && !waitingGroups.contains(requestedGroup)) {
+                send(requestedGroup);
+            } else {
+                closeRequest();
+                sendNextIfIdle();
+            }
+        }
+
+        private void sendNextIfIdle() {
+            if (!isStarted || requestedGroup != null) {
+                return;
+            }
+
+            String nextGroup = waitingGroups.poll();
+            if (nextGroup != null) {
+                send(nextGroup);
+            }
+        }
+
+        private void send(String marketGroup) {
+            // The state is complete before the fetch, so even a reply delivered during the call
+            // finds its group and cancels the timeout.
+            requestedGroup = marketGroup;
+            attempts++;
+            restartTimeout();
+
+            viewModel.fetchUpdatedOdds(marketGroup);
+        }
+
+        private void closeRequest() {
+            timeoutHandler.removeCallbacks(replyTimeout);
+            requestedGroup = null;
+            attempts = 0;
+        }
+
+        private void restartTimeout() {
+            timeoutHandler.removeCallbacks(replyTimeout);
+            timeoutHandler.postDelayed(replyTimeout, ODDS_REPLY_TIMEOUT_MS);
+        }
+    }
 }
